A rewarded placement cannot report whether it has an ad that is ready to play. The owner can only call showAd and hope. If no load has returned yet, showAd fails with a null-pointer crash. If the ad data has arrived but the video is not cached, showAd plays an ad that is not ready. The same ad can also be shown again after it has already played.

What is wanted:
- The owner can ask a placement whether a fully cached ad is waiting.
- A show request without such an ad is reported through the usual show-failure event instead of crashing.

In the present code, the load listener writes every ad it receives into mNGRewardVideoAd. It does this in two callbacks. onRewardVideoAdLoad fires when only the ad data has arrived. onRewardVideoCached fires when the data and the video are both ready. Both assign the field, so its being non-null says nothing about whether the video can be played.

showAd takes the field as it is. It calls showRewardVideoAd and then attaches the interaction listener. Nothing records that a cached ad has already been consumed. The field comment says showAd needs a completed load first, but nothing enforces this.

The resulting gaps are concrete.
- Before any load returns, mNGRewardVideoAd is null, and showAd throws a NullPointerException on the caller's thread.
- Between onRewardVideoAdLoad and onRewardVideoCached, the field holds a new ad whose video is still downloading, and showAd would try to play it.
- After a show, the field still holds the played ad, and a second showAd replays it.

The owner probably tracks some readiness of its own from Ad_Loaded. But the placement itself is the only place that sees both load callbacks and the show, so the state belongs here.

I will add a private volatile boolean _isReady. It is volatile because the SDK callbacks and the show call may run on different threads. The flag changes at these points:
- onRewardVideoCached sets it to true, after storing the ad and before reporting Ad_Loaded. That way the owner already sees the placement as ready when it reacts to that event.
- onRewardVideoAdLoad sets it to false, because that callback replaces the stored ad with one whose video is not cached.
- showAd sets it to false just before playing, so one cached ad is shown once.

A public IsAdReady method returns the flag combined with a non-null check on the field. The capitalised name follows Init and AdsRequestLoad in this class.

showAd first checks IsAdReady. When it is false, showAd logs and reports PlatformResponseCode.Ad_FailedToShow, then returns without touching the SDK. The report is a JSON object built the same way onVideoError builds its own: keys adId, errorCode and msg, with "ad not ready" as the text. Consumers that already parse the show-failure payload from onVideoError get the same keys. Only the text differs, which lets them tell a premature show from a playback error. When the check passes, the order of showRewardVideoAd and setRewardAdInteractionListener stays exactly as it is now. I only add the flag reset in front of them.

I considered not adding a flag and deriving readiness from the field alone, for example by clearing mNGRewardVideoAd in onRewardVideoAdLoad. That would lose the ad object that the cached callback is about to hand back anyway. It would also still leave the field non-null after a show. Keeping the ad object and tracking readiness separately is simpler and keeps the field's meaning unchanged.

I also considered resetting the flag in AdsRequestLoad. I decided against it. An already cached ad stays playable while a new request is in flight, up to the moment onRewardVideoAdLoad replaces it. Clearing readiness at request time would refuse a show that would still work.

onError needs no reset for the same reason: it does not touch mNGRewardVideoAd. If an error follows onRewardVideoAdLoad, the flag is already false from that callback.

onVideoError and onAdClose need no reset either, since showAd has already cleared the flag before playback began.

Two examples with ad id 1001.
- showAd before any load. Today it throws a NullPointerException at mNGRewardVideoAd.showRewardVideoAd. With the change, IsAdReady is false because the flag starts false and the field is null. The owner receives Ad_FailedToShow carrying adId 1001 and "ad not ready" as errorCode and msg, and nothing crashes.
- A normal cycle: onRewardVideoAdLoad, then onRewardVideoCached. IsAdReady turns true before Ad_Loaded with message "1001" is sent. The first showAd plays the ad and the later open and close events read "1001_onRewardAdOpened" and "1001_onRewardAdClosed" as today. A second showAd without a new load now reports the not-ready failure instead of replaying.

Callers keep compiling. showAd and AdsRequestLoad keep their signatures, and Init is untouched. The only change callers notice is the failure event in place of the crash or the uncached or repeated play. The Ad_Loaded and reward message formats are unchanged, so nothing that parses them breaks.

Two comments need updating:
- The mNGRewardVideoAd comment would now be misleading, so I will reword it to say showAd relies on _isReady rather than on the field.
- The comment in onRewardVideoAdLoad that says it only stores the ad also becomes false, so I will mend it to mention the reset.

A test should pin down four things:
- IsAdReady is false initially, false after onRewardVideoAdLoad alone, true after onRewardVideoCached, and false again after one showAd.
- showAd while not ready emits exactly one Ad_FailedToShow with the adId and does not call the SDK.
- showAd never calls OnAdLoad, so the owner's queue handling is unaffected.
- A cached ad followed by a fresh AdsRequestLoad stays ready until the new onRewardVideoAdLoad arrives.

@@ -26,10 +26,14 @@
     private String _adId;
     private String TAG = SingleAd.class.getSimpleName();
     /**
-     * Filled by the load listener and null until a load returns an ad, so showAd needs a completed
-     * load first.
+     * Filled by the load listener and null until a load returns an ad. It may hold an ad whose video
+     * is not cached yet, so showAd relies on _isReady rather than on this field alone.
      */
     NGRewardVideoAd mNGRewardVideoAd;
+    /**
+     * True only between onRewardVideoCached and the next showAd or the next onRewardVideoAdLoad.
+     */
+    private volatile boolean _isReady = false;
     private Platform_UC_Ad _adRoot;
     /**
      * May be null when Init runs before the SDK starts; Platform_UC_Ad replaces it before each
@@ -54,6 +58,23 @@
     //激励视频广告展示
     public void showAd() {
         Log.d(TAG, "showAd: " + _adId);
+        if (!IsAdReady()) {
+            Log.d(TAG, "showAd: ad not ready " + _adId);
+            try {
+                JSONObject errorInfo = new JSONObject();
+
+                errorInfo.put("adId", _adId);
+                errorInfo.put("errorCode", "ad not ready");
+                errorInfo.put("msg", "ad not ready");
+
+                _adRoot.ProcessListener(PlatformResponseCode.Ad_FailedToShow, errorInfo.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // A cached ad is shown once; the next show needs a new completed load.
+        _isReady = false;
         mNGRewardVideoAd.showRewardVideoAd(_activity);
         mNGRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
     }
@@ -65,6 +86,14 @@
         adBaseLoader.loadRewardVideoAd(adPlacement, rewardVideoAdListener);
     }
 
+    /**
+     * Whether a fully cached ad is waiting to be shown. Turns false as soon as showAd plays it or a
+     * new load replaces it with an ad that is not cached yet.
+     */
+    public boolean IsAdReady() {
+        return _isReady && mNGRewardVideoAd != null;
+    }
+
 
     /*激励视频广告加载监听回调*/
     NGAdBase.RewardVideoAdListener rewardVideoAdListener = new NGAdBase.RewardVideoAdListener() {
@@ -95,9 +124,10 @@
          */
         @Override
         public void onRewardVideoAdLoad(NGRewardVideoAd ad) {
-            // Only stores the ad; the owner's queue stays blocked until onRewardVideoCached or
-            // onError arrives.
+            // Stores the ad and marks it not ready, since its video is not cached yet; the owner's
+            // queue stays blocked until onRewardVideoCached or onError arrives.
             mNGRewardVideoAd = ad; //保存ad
+            _isReady = false;
         }
 
         /**
@@ -106,6 +136,7 @@
         @Override
         public void onRewardVideoCached(NGRewardVideoAd ad) {
             mNGRewardVideoAd = ad; //保存ad
+            _isReady = true;
             Log.d(TAG, "onReadyAd " + _adId);
             // Ad_Loaded carries the bare ad id, while the interaction events below append a suffix
             // to it.
